The app only gives back memory when the platform calls onLowMemory, which happens very late, when the system is already close to killing processes. Android sends finer memory signals before that: memory running low while the app is in the foreground, and the process dropping into the background list. Today these are ignored, so the app icon and contact image caches stay full while the process is exposed to being killed. The app should free those caches on the meaningful memory warnings, but not on mild or purely UI-related ones.

Right now the Application object reacts to memory pressure in one place only. onLowMemory calls the superclass, logs a warning and then frees two caches, AppIconCache.trimCaches() and ContactImageLoader.resetCache(). The class does not override onTrimMemory. Application implements ComponentCallbacks2, and since API 14 the platform reports memory pressure through onTrimMemory with a level. The default implementation only passes the level on to registered callbacks, so nothing in this app acts on it. The caches therefore stay full through every earlier warning and are emptied only at the last stage.

That matters most in two situations. While the app is in the foreground, the system can send TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. Freeing bitmaps at that point helps keep the device responsive. Once the process is cached, the system sends TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. The less memory a cached process holds, the less likely it is to be killed, and that is what lets a return to the app resume quickly.

I want one decision rule for which levels free the caches. Two levels should not. TRIM_MEMORY_RUNNING_MODERATE is only an early warning, and emptying the icon cache then would just cause reloads. TRIM_MEMORY_UI_HIDDEN means no screen of the app is visible any more. That is not memory pressure. Since this app moves between its own activities and the block screen a lot, dropping the caches on every UI_HIDDEN would be wasteful. The rule is therefore: release when the level is at or above TRIM_MEMORY_BACKGROUND, or when it is exactly RUNNING_LOW or RUNNING_CRITICAL. The "at or above" form also covers any higher background level the platform might add later.

I will put the rule in a small package-private static method, shouldReleaseCaches(int), rather than writing it inline in onTrimMemory. A static method over an int can be tested with plain JUnit and no Android runtime. The TRIM_MEMORY_* values are compile-time constants on ComponentCallbacks2, so they are inlined, and a test can pass them without a device. I will refer to them through ComponentCallbacks2 explicitly. They would resolve unqualified through inheritance, but the qualified name makes clear where they come from. That needs one new import, android.content.ComponentCallbacks2.

The two cache calls now move into a private helper, releaseMemoryCaches(). onLowMemory and onTrimMemory then free exactly the same things and cannot drift apart. onLowMemory keeps its super call and its "onLowMemory" warning, then calls the helper, so its behaviour does not change. The old inline comment about freeing both caches moves onto the helper. onTrimMemory calls super first, so registered callbacks are still notified. Only when the rule allows a release does it log a warning with the numeric level and free the caches. Levels that are ignored produce no log line and no work.

On older platforms below API 14 the override simply never runs. The existing check against SDK 16 shows the minimum SDK sits below that, but overriding a method the runtime does not call is harmless. It compiles because the build SDK already offers the API 16 StrictMode method. Those devices keep today's behaviour through onLowMemory.

Both callbacks can fire for the same pressure event. On newer platforms onLowMemory roughly corresponds to TRIM_MEMORY_COMPLETE, and a cached process usually sees BACKGROUND, then MODERATE, then COMPLETE. Each of those will clear the caches again. I expect trimCaches and resetCache to be cheap on an already empty cache, since they probably only clear maps of bitmaps. That is still worth checking once. I do not add a guard against repeated calls, because a repeated clear costs nothing that matters, and remembering the last level would add state that has to be reset when the app returns to the foreground.

Two examples show the difference. With level 10 (TRIM_MEMORY_RUNNING_LOW) while a screen is open, the present code does nothing and the icons stay cached. With the new rule, shouldReleaseCaches(10) is true, a warning "onTrimMemory: 10" is logged and both caches are freed. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code does nothing and the new code also does nothing. The level is below BACKGROUND and is neither RUNNING_LOW nor RUNNING_CRITICAL, so no log line appears and the caches stay.

Level 5 (RUNNING_MODERATE) likewise keeps the caches under both versions. Level 40 (BACKGROUND) and anything higher now frees them where previously only a later onLowMemory would have. No public name changes. getAppState, getConfig, goHome, resumeRoute, restartApp and router are all untouched. The new static method is package-private, so nothing outside the package can come to rely on it. Callers that read appState or use the router get exactly what they get today.

A test should pin down the rule at each documented level. It should be false for RUNNING_MODERATE and UI_HIDDEN. It should be true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. A value above COMPLETE should also give true, so a future background level still releases. The header comment, which lists the class's duties, gets one sentence saying that the image caches are freed under memory pressure. Without it the description of what the Application object owns would be incomplete.

@@ -4,7 +4,8 @@
  * enables strict-mode checks for dev builds, registers the system receivers and observers, and
  * updates the stored launch flags. The slower setup is handed to AppInitTask on the IO executor.
  * The class also owns the Router and offers static helpers to go home, resume the current route or
- * restart the process.
+ * restart the process. Under memory pressure, from onLowMemory or from the stronger onTrimMemory
+ * levels, it frees the app icon and contact image caches.
  */
 package com.oblatia.rp1.core.ctx;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -199,7 +201,38 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.warn("Application", "onLowMemory");
-        // Frees the app icon and contact image caches when memory is low.
+        releaseMemoryCaches();
+    }
+
+    /**
+     * Called by the platform (API 14 and later) with finer memory signals than onLowMemory. The
+     * caches are freed when memory runs low while the app is in the foreground, and once the
+     * process is in the background list; other levels keep them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCaches(level)) {
+            AppLog.warn("Application", "onTrimMemory: " + level);
+            releaseMemoryCaches();
+        }
+    }
+
+    /**
+     * RUNNING_MODERATE and UI_HIDDEN leave the caches alone: the first is only an early warning
+     * and the second just means no screen of the app is visible any more. Any level from
+     * BACKGROUND upwards releases them.
+     */
+    static boolean shouldReleaseCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    // Frees the app icon and contact image caches; shared by onLowMemory and onTrimMemory.
+    private void releaseMemoryCaches() {
         AppIconCache.trimCaches();
         ContactImageLoader.resetCache();
     }
